Tapping install on a downloaded item only checks that something exists at the path built from the app's directory and file name. If the file name is empty, that path is the download directory itself, which exists, so the installer is handed a folder. A zero-byte file left by an interrupted download also counts as present. A missing directory or file name gives a meaningless path. In all of these cases the user should get the existing "package deleted or missing, download again?" prompt instead of a failing install. A valid APK should still install exactly as it does now.

Right now install() joins app.getFileDirectory(), File.separator and app.getFileName() into one string and wraps it in a File. If apk.exists() is false it calls alertFileNotExist(); otherwise it passes apk.getAbsolutePath() to PackageUtils.installPackage. The only question asked of the path is whether anything is there at all.

That check is too weak for what the method is about to do. Take an app whose directory is "/sdcard/dl" and whose file name is an empty string. The joined string is "/sdcard/dl/", which java.io.File reduces to "/sdcard/dl". That directory exists, so exists() is true and the installer is asked to install a directory. The user gets a cryptic installer failure when the re-download prompt would have helped.

The same gap covers a file that is there but empty. If a download was cut off, or the file was truncated on storage, a zero-length "a.apk" passes exists() and goes to the installer, which cannot parse it. The file is useless, and the natural fix from the user's side is a re-download, the action alertFileNotExist() already offers.

Then there are missing parts. If getFileDirectory() or getFileName() returns null, string concatenation produces a literal "null" segment, for example "/sdcard/dl/null" or "null/a.apk". That usually fails exists() and reaches the prompt by luck. But it still probes a made-up path, and a relative "null/a.apk" is resolved against the process working directory, which has nothing to do with the download. When either part is missing, no particular file is meant, and the code should say so directly.

I'll move path building into a small private helper that reads both values and returns null when either is empty. A whitespace-only file name counts as empty too, because it can't name an APK. Otherwise the helper returns new File(directory, fileName). The two-argument constructor inserts the separator itself and copes with a directory that already ends in one. The current concatenation gives the same normalized result in that case, so this is tidiness, not a fix. TextUtils.isEmpty is the platform's usual empty-or-null check and needs an android.text.TextUtils import. Both getters are probably plain strings on the bean, since they are concatenated today, but that still has to be checked when this compiles.

install() then treats three outcomes as "no usable package": a null from the helper, a path that is not a regular file (!isFile(), which covers both "nothing there" and "a directory is there"), and a file whose length() is 0. All three go to alertFileNotExist(). Everything else follows the existing installPackage call with the absolute path. I prefer isFile() over exists() because isFile() is false for a missing path as well, so it covers the old condition and fixes the directory case in one test.

I considered deeper checks, such as verifying the APK signature or comparing the length against app.getFileSize(). Matching the size is tempting because the bean carries it, but the stored size may be an estimate from the server and could disagree with the bytes on disk for harmless reasons. Then a good package would be refused. A zero-length test has no such ambiguity. Parsing the archive is the installer's job. I also keep the dialog's text unchanged: "该安装包已被删除或不存在" fits a missing directory or name, and for an empty file "does not exist as a usable package" is close enough. A separate message would just be more strings to maintain for the same re-download action.

With this behaviour the comments also need updating. The header comment says install rebuilds the path and prompts "if the file is gone", which becomes too narrow. The inline comment with the "/sdcard/dl" example belongs with the helper now, and it can note that a trailing separator gives the same path. The Javadoc on alertFileNotExist should list the situations that now lead to it.

Worked examples. Directory "/sdcard/dl", name "a.apk", a real 2 MB file: today exists() is true and installPackage gets "/sdcard/dl/a.apk". Afterwards the helper returns that same File, isFile() is true, length() is nonzero, and the same call happens with the same path. Directory "/sdcard/dl", name "": today the installer receives "/sdcard/dl". Afterwards the helper returns null and the re-download prompt appears. Directory "/sdcard/dl", name "a.apk", zero-byte file: today it is installed and fails. Afterwards the user is prompted.

Tests should pin down four things. A present, non-empty file is passed through with the same absolute path as today. An empty or null file name, or a null directory, produces the prompt and no install call. A zero-length file produces the prompt. A directory sitting at the joined path produces the prompt. delete() and bind() are untouched, and the adapter still calls bind(app, position, this) as before.

@@ -2,13 +2,15 @@
  * Shows a finished download in a list row and offers delete and install actions. bind stores the
  * App, and both click handlers act on it later. delete asks for confirmation before the shared
  * download manager removes the download. install rebuilds the APK path from the app's directory
- * and file name; if the file is gone it prompts for a re-download through the same manager.
+ * and file name; if that gives no usable package (a missing directory or file name, nothing at the
+ * path, a directory, or an empty file) it prompts for a re-download through the same manager.
  */
 package com.hf.market.viewholder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +102,10 @@
 
     @Click(R.id.btn_install)
     void install() {
-	// The path is the directory, the platform separator, then the file name; for example
-	// "/sdcard/dl" with "a.apk" gives "/sdcard/dl/a.apk".
-	File apk = new File(app.getFileDirectory() + File.separator + app.getFileName());
-	if (!apk.exists()) {
+	File apk = resolveApkFile();
+	// Only a regular, non-empty file is handed to the installer; a directory or a zero-length
+	// leftover of an interrupted download is treated like a missing package.
+	if (apk == null || !apk.isFile() || apk.length() == 0) {
 	    alertFileNotExist();
 	} else {
 	    PackageUtils.installPackage(getContext(), apk.getAbsolutePath());
@@ -111,7 +113,23 @@
     }
 
     /**
-     * Offers a re-download when the APK path no longer points to an existing file.
+     * Builds the APK file from the app's directory and file name. The path is the directory, the
+     * platform separator, then the file name; for example "/sdcard/dl" with "a.apk" gives
+     * "/sdcard/dl/a.apk", and "/sdcard/dl/" with "a.apk" gives the same path. Returns null when
+     * the directory or the file name is missing or blank, since no file can be meant then.
+     */
+    private File resolveApkFile() {
+	String directory = app.getFileDirectory();
+	String fileName = app.getFileName();
+	if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+	    return null;
+	}
+	return new File(directory, fileName);
+    }
+
+    /**
+     * Offers a re-download when no usable APK is found: the directory or file name is missing,
+     * nothing exists at the path, the path is a directory, or the file is empty.
      */
     private void alertFileNotExist() {
 	new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("该安装包已被删除或不存在，是否重新下载？")
